When the mode selection dialog opens and the supplied list has none of the clock modes it offers, the user sees only the "Select Mode" heading. Nothing says why there is no choice, and no control leads out. In that case the dialog should say that no clock modes are available and offer a visible Close button. Dialogs that have modes to choose should look and behave as they do now.

The dialog's column starts with the "Select Mode" heading and then emits a button only when `availableClockModes` contains the matching mode, as the `TimeAttendance` check right after the heading shows. The comment above that check says outright that an empty list leaves only the heading. The user then faces a title that asks for a choice with nothing to choose. The only ways out are those behind `onDismissRequest`, and nothing on the surface hints at them.

I want an explanation and an exit in exactly that case, so I put a check between the heading and the buttons. If there is nothing to select, the column shows "No clock modes are available." and a `TextButton` labelled "Close" that calls `onDismiss`. Reusing `onDismiss` means the signature stays as it is, and callers already have to handle that callback. The strings are literals because the heading is one too.

The obvious condition is `availableClockModes.isEmpty()`, but it is slightly too narrow. The header comment says the dialog offers four clock modes, and I have not checked whether `ClockMode` has others. If it does, a list holding only such a mode is not empty, yet it produces no button. So I test whether any entry equals `TimeAttendance`, `Piecework`, `Weighing` or `JobCosting`. The cost is that the four names appear once more, and a fifth button would have to be added to this check as well, so a comment ties the two together. I also considered a Close button that is always present, but that would alter every ordinary dialog for a gap that only exists when there are no buttons. Calling `onDismiss` automatically would be worse, because the dialog would probably vanish without telling the user anything.

Take an empty list with `currentMode` set to `ClockMode.TimeAttendance`. Today it gives the heading alone; with the check it gives the heading, the message and Close, and a tap on Close calls `onDismiss` without touching `onModeSelected`. Now take a list holding only `ClockMode.TimeAttendance` with the same `currentMode`. Today it gives the heading and one selected button, and it still does, because the check finds a selectable mode and neither the message nor Close is composed. The value of `currentMode` plays no part in the check, so a current mode that is missing from a non-empty list does not trigger the message.

Two comments have to follow: the header should mention the fallback and where Close goes, and the remark about an empty list leaving only the heading is no longer true. A Compose UI test should pin down that an empty list shows the message and that clicking Close calls `onDismiss` once and `onModeSelected` never. It should also check each of the four modes alone in the list and assert that neither the message nor Close appears, since that catches a mode forgotten in the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one button for each of four clock modes found in availableClockModes,
- * marking the one equal to currentMode as selected. Button choices go to onModeSelected, and a
- * dismiss request goes to onDismiss. The dialog stays on screen only while the caller keeps
+ * marking the one equal to currentMode as selected. If none of the four is found, it shows a
+ * message and a Close button instead. Mode choices go to onModeSelected, while a dismiss request
+ * or a tap on Close goes to onDismiss. The dialog stays on screen only while the caller keeps
  * composing it.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Select Mode", style = MaterialTheme.typography.headlineMedium)
+                // Keep these modes in step with the buttons below. The list may be non-empty and
+                // still hold none of them, so isEmpty() would not be enough here.
+                val hasSelectableMode = availableClockModes.any { mode ->
+                    mode == ClockMode.TimeAttendance ||
+                        mode == ClockMode.Piecework ||
+                        mode == ClockMode.Weighing ||
+                        mode == ClockMode.JobCosting
+                }
+                if (!hasSelectableMode) {
+                    Text(
+                        "No clock modes are available.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text("Close")
+                    }
+                }
                 // Buttons follow this fixed order, whatever order the list has. A repeated entry
-                // still gives one button, and an empty list leaves only the heading.
+                // still gives one button.
                 if (availableClockModes.contains(ClockMode.TimeAttendance)) {
                     ModeSelectButton(
                         mode = ClockMode.TimeAttendance,
